Every method here that returns a Single builds its network call as soon as the method is invoked, not when the Single is subscribed to. A Single that is held while the logbook domain switches therefore still goes to the old server, and retrying it reuses a call that was already made. Each subscription should send its own request to the domain in force at that moment, with the arguments given to the method. Nothing should be sent without a subscription. Methods returning LiveData, the unwrapped results and the immediate failure on an unformattable date should stay as they are.

The methods that return a Single all have the same shape: they evaluate requestUrl.someEndpoint(...) and pass the result to enqueueCallRx. Kotlin evaluates arguments before the call, so requestUrl is read and the call object is built while the method itself is running. By the time the caller holds the Single, the target service is already chosen. The Single looks like a description of work to be done, but it is tied to one call built earlier.

That matters because the service is replaceable. onDomainsChanged calls resetService with the logbook URL from the server, and the file header says the base URL can be swapped later through it. The executor is also bound as a @Singleton, so one instance stays in use across such a switch. A Single obtained before the switch and subscribed to after it still carries a call built on the previous service.

Take getTask(7, 42) as an example. The caller stores the Single, onDomainsChanged installs a new logbook URL, and then the caller subscribes. Under the present lines, requestUrl.getTask(7, 42) has already run against the old service, so the request goes to the old domain. If the call is built inside a deferred block, requestUrl is read at subscription, and the same sequence goes to the new domain.

The second symptom is resubscription. Operators such as retry and repeat work by subscribing to the source again, and here the source wraps a single call object. The type passed to enqueueCallRx is probably a Retrofit Call, which can be executed only once, so a second attempt probably fails without reaching the network. With the same getTask(7, 42), one retry currently means two subscriptions sharing one call. After the change it means two subscriptions and two separately built calls.

Single.defer fits this exactly. It runs its supplier for every subscriber, it belongs to the RxJava type the file already imports, and it leaves every method signature alone. The supplier contains only enqueueCallRx and the requestUrl call, so reading the current service and building the call happen together. I put it directly in each method and not behind a private wrapper, because a wrapper would only rename a well-known operator.

One alternative is to make onDomainsChanged track the Singles already handed out and redirect them. That needs bookkeeping for objects whose lifetime the class does not control, and it does nothing for retry. Another is to defer inside enqueueCallRx, but its argument is evaluated before it is entered, so its parameter would have to become a function. That would affect whatever else uses the base class, which is more than this problem calls for.

Deferring raises a question the present code does not have: which values should be captured when the method is called, and which should be read later? Only the service should be read later. The ids, filenames and date strings are immutable, so capturing them in the lambda is safe. The two arguments that need thought are the attachment list and the Date, because the caller can modify either of them before subscribing.

For addAttachment I copy the list with toList() and build the AttachmentBodyRequest outside the deferred block. If a caller passes two paths, clears its own mutable list and then subscribes, the request still carries both paths, and a retry carries the same two. The copy is shallow, so changes inside an AttachmentPath object would still show through. The body keeps its shape, because the same wrapper is built from the same elements.

createTask and updateTask wrap a TaskBody, and I build the TaskBodyRequest outside the block as well, at the point where it is built today. I cannot snapshot a TaskBody without knowing its fields, so the wrapper keeps the caller's reference. A screen that reuses one TaskBody between calling and subscribing should be checked, although most callers probably subscribe straight away.

getTasksLight needs the most care. Today the formatted date is checked with !! while the call is being built, so a null from the formatter throws out of the method immediately. If that expression simply moved into the deferred block, the failure would arrive through onError instead. I therefore attach the !! to the formatting line, before the Single exists. For 5 March 2024 the string is 2024-03-05 both before and after the change, and a later modification of the Date cannot alter it.

The unwrapping steps stay outside the deferred block, chained onto its result. getComment still maps to comment, getComments to comments, getTask to taskDetails, and getTasksLight to tasks, while deleteAttachment keeps mapNotNull with attachmentInfo. Keeping them there means the block contains only what must be repeated against the current service, and each payload is transformed as it is now. getMyTasks also keeps its pass-through map, since removing it is a separate matter.

Callers will notice some differences, and they follow from what is wanted. Nothing is sent until someone subscribes, so any code that calls createTask and discards the Single has to be checked. Two subscriptions now mean two requests, which for createTask means two tasks, so I note that beside the method. An exception thrown while building the call now reaches the subscriber through onError, and the building happens on the subscribing thread.

I leave the LiveData methods alone. An observer can go inactive and active again, for example when a screen is rotated, and tying a request to that would repeat writes such as adding an answer. The file header currently describes all endpoint methods as building a call in the same way, so it has to distinguish the two kinds. The comment on onDomainsChanged should also say which of the results already handed out follow a switch.

A test should pin down when the endpoint is invoked, not just that it is. With a fake TasksApis, calling getTask(7, 42) should record nothing, one subscription should record one call, and a second should record another. A further case should replace the service between the method call and the subscription and expect only the new one to be used. For addAttachment the caller's list should be cleared before subscribing, and for getTasksLight the Date should be changed, with the original values expected in both.

@@ -2,11 +2,16 @@
  * Exposes the logbook task endpoints declared in TasksApis through the TasksApisExecutor
  * interface. Each endpoint method builds a call on requestUrl from its arguments and passes it to
  * the inherited enqueueCallLiveData or enqueueCallRx, so callers receive either a LiveData or an
- * RxJava Single of Response. Several read methods then replace the payload with one field of the
- * returned body, such as comment, comments, taskDetails, tasks or attachmentInfo, so callers never
- * handle that outer body. The base URL comes from the build config at construction and can be
- * swapped later through onDomainsChanged, which calls resetService with the same TasksApis
- * interface.
+ * RxJava Single of Response. The two kinds differ in when the call is built. A LiveData method
+ * builds it at once, while a Single method builds it inside Single.defer, once per subscription.
+ * A Single therefore sends nothing until it is subscribed to, uses the service in force at that
+ * moment, and sends a new request when it is subscribed to again, for example by retry. The
+ * arguments are still taken when the method is called.
+ *
+ * Several read methods then replace the payload with one field of the returned body, such as
+ * comment, comments, taskDetails, tasks or attachmentInfo, so callers never handle that outer
+ * body. The base URL comes from the build config at construction and can be swapped later through
+ * onDomainsChanged, which calls resetService with the same TasksApis interface.
  */
 package com.sylelor.team.di.net.logbook.tasks
 
@@ -89,13 +94,34 @@
         // The list of paths is wrapped in AttachmentBodyRequest, so the request body is that
         // wrapper object and not a bare list. AttachmentPath is also the payload type returned by
         // both presigned URL methods.
-        return enqueueCallRx(requestUrl.addAttachment(brandId, tasksId, subTaskId, AttachmentBodyRequest(attachmentPath)))
+        // The list is copied here, outside the deferred block, so every subscription sends the
+        // paths passed to this method even if the caller changes its list afterwards.
+        val attachmentBody = AttachmentBodyRequest(attachmentPath.toList())
+        return Single.defer {
+            enqueueCallRx(
+                requestUrl.addAttachment(
+                    brandId,
+                    tasksId,
+                    subTaskId,
+                    attachmentBody
+                )
+            )
+        }
     }
 
     override fun createTask(brandId: Long, taskBody: TaskBody): Single<Response<Void>> {
         // Create and update both wrap TaskBody in TaskBodyRequest, so the two calls send the same
         // body shape.
-        return enqueueCallRx(requestUrl.createTask(brandId, TaskBodyRequest(taskBody)))
+        val taskBodyRequest = TaskBodyRequest(taskBody)
+        // Each subscription sends its own create request, so subscribing twice creates two tasks.
+        return Single.defer {
+            enqueueCallRx(
+                requestUrl.createTask(
+                    brandId,
+                    taskBodyRequest
+                )
+            )
+        }
     }
 
     override fun deleteTask(brandId: Long, taskId: Long): LiveData<Response<Void>> {
@@ -103,7 +129,16 @@
     }
 
     override fun updateTask(brandId: Long, taskId: Long, taskBody: TaskBody): Single<Response<Void>> {
-        return enqueueCallRx(requestUrl.updateTask(brandId, taskId, TaskBodyRequest(taskBody)))
+        val taskBodyRequest = TaskBodyRequest(taskBody)
+        return Single.defer {
+            enqueueCallRx(
+                requestUrl.updateTask(
+                    brandId,
+                    taskId,
+                    taskBodyRequest
+                )
+            )
+        }
     }
 
     override fun getComment(
@@ -115,8 +150,16 @@
         // The outer map belongs to the Single, and the inner response.map swaps the payload for
         // its comment field. A null payload becomes a null comment, which is why the result type
         // is Comment?.
-        return enqueueCallRx(requestUrl.getComment(brandId, myTaskId, subTaskId, commentId))
-            .map { response -> response.map { it?.comment } }
+        return Single.defer {
+            enqueueCallRx(
+                requestUrl.getComment(
+                    brandId,
+                    myTaskId,
+                    subTaskId,
+                    commentId
+                )
+            )
+        }.map { response -> response.map { it?.comment } }
     }
 
     override fun getAttachmentPresignedUrl(
@@ -128,7 +171,18 @@
     ): Single<Response<AttachmentPath>> {
         // type.name sends the enum constant's own name as a string, so renaming an AttachmentType
         // constant changes the value the server receives.
-        return enqueueCallRx(requestUrl.getAttachmentPresignedUrl(brandId, tasksId, subTaskId, filename, type.name))
+        // Each subscription asks for a URL of its own, so a retry does not reuse an earlier call.
+        return Single.defer {
+            enqueueCallRx(
+                requestUrl.getAttachmentPresignedUrl(
+                    brandId,
+                    tasksId,
+                    subTaskId,
+                    filename,
+                    type.name
+                )
+            )
+        }
     }
 
     override fun getComments(
@@ -136,8 +190,15 @@
         myTaskId: Long,
         subTaskId: Long
     ): Single<Response<List<Comment>?>> {
-        return enqueueCallRx(requestUrl.getComments(brandId, myTaskId, subTaskId))
-            .map { response -> response.map { it?.comments } }
+        return Single.defer {
+            enqueueCallRx(
+                requestUrl.getComments(
+                    brandId,
+                    myTaskId,
+                    subTaskId
+                )
+            )
+        }.map { response -> response.map { it?.comments } }
     }
 
     override fun getMyTasks(
@@ -148,13 +209,27 @@
     ): Single<Response<List<MyTaskCheckList?>?>> {
         // map { it } passes the payload through unchanged, because the endpoint already returns
         // the list with no outer field to unwrap.
-        return enqueueCallRx(requestUrl.getMyTasks(brandId, date, limit, orderBy))
-            .map { response -> response.map { it } }
+        return Single.defer {
+            enqueueCallRx(
+                requestUrl.getMyTasks(
+                    brandId,
+                    date,
+                    limit,
+                    orderBy
+                )
+            )
+        }.map { response -> response.map { it } }
     }
 
     override fun getTask(brandId: Long, taskId: Long): Single<Response<TaskDetails?>> {
-        return enqueueCallRx(requestUrl.getTask(brandId, taskId))
-            .map { response -> response.map { it?.taskDetails } }
+        return Single.defer {
+            enqueueCallRx(
+                requestUrl.getTask(
+                    brandId,
+                    taskId
+                )
+            )
+        }.map { response -> response.map { it?.taskDetails } }
     }
 
     override fun deleteAttachment(
@@ -163,8 +238,16 @@
         subTaskId: Long,
         attachmentId: Long
     ): Single<Response<DeletedAttachmentInfo>> {
-        return enqueueCallRx(requestUrl.deleteAttachment(brandId, tasksId, subTaskId, attachmentId))
-            .map { response -> response.mapNotNull { it.attachmentInfo } }
+        return Single.defer {
+            enqueueCallRx(
+                requestUrl.deleteAttachment(
+                    brandId,
+                    tasksId,
+                    subTaskId,
+                    attachmentId
+                )
+            )
+        }.map { response -> response.mapNotNull { it.attachmentInfo } }
     }
 
     override fun updateAnswer(
@@ -240,7 +323,15 @@
     override fun getTaskPresignedUrl(brandId: Long, filename: String, type: AttachmentType): Single<Response<AttachmentPath>> {
         // This presigned URL request takes only the brand, with no task or sub-task ids, unlike
         // getAttachmentPresignedUrl.
-        return enqueueCallRx(requestUrl.getTaskPresignedUrl(brandId, filename, type.name))
+        return Single.defer {
+            enqueueCallRx(
+                requestUrl.getTaskPresignedUrl(
+                    brandId,
+                    filename,
+                    type.name
+                )
+            )
+        }
     }
 
     override fun getCalendarTasks(
@@ -263,15 +354,26 @@
         // The pattern pads month and day to two digits, so the fifth day of the third month ends
         // in -03-05. Locale.ENGLISH keeps the digits and separators fixed whatever the device
         // locale.
+        // The date is formatted outside the deferred block. The !! therefore throws from this
+        // method itself if the formatter returns null, and a later change to the mutable Date does
+        // not reach the request.
         val formattedDate =
-            DatesUtil.formatDateWithLocale(date, "yyyy-MM-dd", Locale.ENGLISH)
-        // The !! throws at once if the formatter returns null, before any call is queued.
+            DatesUtil.formatDateWithLocale(date, "yyyy-MM-dd", Locale.ENGLISH)!!
         // assigneeId may be null and is passed through as it is.
-        return enqueueCallRx(requestUrl.getTasksLight(brandId, formattedDate!!, assigneeId))
-            .map { response -> response.map { it?.tasks } }
-    }
-
-    // Switches the service to the server-provided logbook URL, the built-in one included.
+        return Single.defer {
+            enqueueCallRx(
+                requestUrl.getTasksLight(
+                    brandId,
+                    formattedDate,
+                    assigneeId
+                )
+            )
+        }.map { response -> response.map { it?.tasks } }
+    }
+
+    // Switches the service to the server-provided logbook URL, the built-in one included. A Single
+    // handed out earlier follows the switch if it is subscribed to afterwards. Calls that are
+    // already built, which includes those behind every returned LiveData, stay on the old service.
     override fun onDomainsChanged(urls: Urls?) {
         // A null or empty logbookUrl leaves the current service untouched, so a blank base URL is
         // never installed. The built-in domain rebuilds it too.
